The RSA helper only accepts a public key as bare Base64 X.509 data. Keys are very often handed over as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the same Base64 body. Passing such text today makes encrypt return null, with nothing to say why. Callers must strip the armour by hand and get it right each time. The helper should accept a PEM-armoured public key as well as the bare form it takes now. It should keep treating any other PEM type, or broken armour, as a malformed key.

Today encrypt hands publixKey straight to generatePublicKey. That method feeds the whole string to android.util.Base64.decode with DEFAULT flags, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. The embedded \r separators in PUBLIC_KEY are harmless because the decoder skips whitespace. Nothing skips the text of a PEM header or footer, though. The dashes and the words "BEGIN PUBLIC KEY" reach the decoder with the body. Either decoding fails outright, or it produces bytes that are not a DER SubjectPublicKeyInfo. In both cases the exception lands in encrypt's empty catch and the caller gets null.

So the gap sits in how generatePublicKey turns text into key bytes. Its job is to accept the common textual forms of an X.509 public key, and PEM is the most common of them. I want a step before decoding that recognises PEM armour and reduces it to the Base64 body. When there is no armour, the string should pass through untouched.

I considered loosening the decoding instead, for example by dropping every character outside the Base64 alphabet. That would quietly accept nonsense, and it would still mangle a PEM key. The letters of "BEGIN PUBLIC KEY" are Base64 characters themselves, so they would become garbage bytes at the front of the DER. Locating the armour explicitly is the only approach that gives the right bytes. It also lets me refuse types I cannot handle. A "-----BEGIN RSA PUBLIC KEY-----" block carries a bare PKCS#1 structure, not X.509, and X509EncodedKeySpec would reject it anyway. Wrapping it into a SubjectPublicKeyInfo would be a separate feature, so I reject it clearly instead.

The new private stripPemArmour method looks for "-----BEGIN ". If it is absent, the key comes back unchanged. A bare Base64 key can never contain that marker, because the space is not in the alphabet and the dash is not in the DEFAULT alphabet. If the marker is present, the method reads the label up to the next "-----". A missing closing dash run is a malformed header. A label other than "PUBLIC KEY" raises an InvalidKeySpecException that names the type. The method then looks for the matching "-----END PUBLIC KEY-----" after the header and returns only the text between the two. The line breaks around that body are whitespace the decoder already skips, the same as the \r in PUBLIC_KEY. I keep the marker strings as private constants next to RSA_ALGORITHM so the header search and the footer it builds stay in step.

All the new failures are InvalidKeySpecException, which generatePublicKey may already throw. Encrypt still catches everything and returns null. A caller sees exactly what it sees today for a bad key, and the class comment stays true. I extend that comment, the PUBLIC_KEY doc and the generatePublicKey javadoc to say that PEM armour is accepted and other types are not. I also give encrypt its first javadoc, so the accepted key forms and the null result are stated where callers look. The signatures, the throws clauses, the cipher transformation, the 117-byte chunking and the "#"-joined output are all untouched. Whatever a server decrypts today stays the same.

Take PUBLIC_KEY passed as it stands. No "-----BEGIN " is found, so the string goes to the decoder unchanged. The same 162 DER bytes are decoded, and a given plaintext is encrypted with the same key and the same chunking as now. Now take the same body with "-----BEGIN PUBLIC KEY-----\n" before it and "\n-----END PUBLIC KEY-----" after it. Today that returns null. With the new step, the label reads "PUBLIC KEY" and the footer is found. The body between them, framed by two newlines, decodes to those same 162 bytes, so encrypt now returns a normal "#"-joined result. A short input such as "hello" still fits in a single 117-byte chunk, so the result is one Base64 piece.

Edge cases are worth a test each. Text before the header, such as a blank line or a comment line, is ignored because the search starts at the marker. Text after the footer is ignored too, because the body ends at the footer. A header with no footer, or with the footer of another type, raises the missing-footer exception and so yields null. A header such as "-----BEGIN PUBLIC KEY" that never closes its dashes is malformed and also yields null. The label is trimmed, so a stray space before the closing dashes does not cause a rejection. "-----BEGIN RSA PUBLIC KEY-----" yields null, as it effectively does today.

A test should pin down that the bare PUBLIC_KEY and its PEM-wrapped form decode to identical bytes. It should check that \n and \r\n line endings inside the armour both work. Each malformed shape above should make encrypt return null rather than throw. Because PKCS#1 padding is randomised, the test should compare decoded key bytes or piece counts, not ciphertext strings. Where a private key is at hand, it can decrypt the pieces and compare the plaintext.

Nothing outside this class needs to change. The existing caller passes a bare key and keeps working exactly as before. It could probably switch to PEM text later if its keys arrive that way.

@@ -3,7 +3,9 @@
  * returns the "#"-joined Base64 pieces built by CipherUtil. The UTF-8 bytes are cut into 117-byte
  * pieces, which fits a 1024-bit key: its 128-byte block loses 11 bytes to padding. Any failure
  * inside encrypt, such as a malformed key, yields null instead of an exception, so callers must
- * check the result.
+ * check the result. The key may also be given as PEM text wrapped in "-----BEGIN PUBLIC KEY-----"
+ * and "-----END PUBLIC KEY-----" lines; any other PEM type, or broken armour, counts as a malformed
+ * key.
  */
 package com.baidu.duphone.encrypt;
 
@@ -32,7 +34,8 @@
 
     /**
      * A Base64 key that callers can pass as publixKey. Its embedded \r separators are whitespace
-     * that the decoder skips.
+     * that the decoder skips. The same body wrapped in "PUBLIC KEY" PEM armour is accepted as
+     * well.
      */
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPTyfdQx1AtM4wc5Iskpt67LQq\r" +
             "6NVuoUNb4FPdR/FMPkYCkkzWaM86iR19v6IM+eNBA+2KhOE0ptlNsjG3D2W1pooC\r" +
@@ -40,6 +43,20 @@
             "saWwwquVHJvvzpT3XQIDAQAB";
 
     public static final String RSA_ALGORITHM = "RSA";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+    /**
+     * Encrypts the UTF-8 bytes of plaintextValue with the given public key.
+     *
+     * @param plaintextValue text to encrypt
+     * @param publixKey      Base64 encoded X.509 public key, either bare or wrapped in
+     *                       "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines
+     * @return the "#"-joined Base64 pieces, or null if anything fails, including a malformed key
+     */
 
     public static String encrypt(String plaintextValue, final String publixKey)
             throws NoSuchAlgorithmException,
@@ -61,16 +78,17 @@
     }
 
     /**
-     * Creates a public key from a Base64 encoded X.509 key.
+     * Creates a public key from a Base64 encoded X.509 key, optionally wrapped in PEM armour.
      *
      * @param algorithm ie "RSA"
-     * @param key       Base64 encoded X.509 public key
+     * @param key       Base64 encoded X.509 public key, bare or as a PEM "PUBLIC KEY" block
      * @return the decoded PublicKey
      * @throws NoSuchAlgorithmException
      * @throws Exception
      */
     private static PublicKey generatePublicKey(final String algorithm, final String key) throws NoSuchAlgorithmException, Exception {
-        final byte[] byteText = android.util.Base64.decode(key, android.util.Base64.DEFAULT);
+        final String base64Body = stripPemArmour(key);
+        final byte[] byteText = android.util.Base64.decode(base64Body, android.util.Base64.DEFAULT);
         final X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(byteText);
         final KeyFactory fact = KeyFactory.getInstance(algorithm);
 
@@ -79,5 +97,37 @@
         return fact.generatePublic(pubX509);
     }
 
+    /**
+     * Returns the Base64 body of a PEM "PUBLIC KEY" block, or the key unchanged when it carries no
+     * PEM armour. Text before the header and after the footer is ignored; the line breaks around
+     * the body are whitespace that the decoder skips.
+     *
+     * @param key bare Base64 key or PEM text
+     * @return the Base64 text to decode
+     * @throws InvalidKeySpecException if the armour is broken or names another type
+     */
+    private static String stripPemArmour(final String key) throws InvalidKeySpecException {
+        final int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        final int labelStart = begin + PEM_BEGIN.length();
+        final int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("Malformed PEM header");
+        }
+        final String label = key.substring(labelStart, labelEnd).trim();
+        if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+            throw new InvalidKeySpecException("Unsupported PEM type: " + label);
+        }
+        final int bodyStart = labelEnd + PEM_DASHES.length();
+        final String footer = PEM_END + PEM_PUBLIC_KEY_LABEL + PEM_DASHES;
+        final int bodyEnd = key.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer: " + footer);
+        }
+        return key.substring(bodyStart, bodyEnd);
+    }
+
 
 }
